When a history row has a NULL in hist_id_pk, the resulting object gets a history key of 0, which looks like a real key. Every other numeric column turns NULL into null, as the comment in the code promises, but each one spells that rule out separately, which is how this column came to miss it. All numeric columns should follow one rule, with a NULL history key coming through as null. Whether a result holds history should also be settled once per result set instead of again for every row. All other values must stay as they are.

The heart of this method is the translation of SQL NULL into Java null. ResultSet.getLong returns a primitive, so a NULL column arrives as 0, and only a call to wasNull straight afterwards tells the two apart. The comment above the first read says exactly this, and says the check is made after each numeric read so that a NULL key or code stays null.

That promise is not kept everywhere. ENTITY_ROLE_ID, ROLE_TP_CD, CONTXT_INSTANCE_PK, ROLE_INSTANCE_PK, END_REASON_TP_CD and LAST_UPDATE_TX_ID each go through the same six-line pattern of read, wasNull, set null or set a new Long. The history branch reads hist_id_pk with getLong and goes straight to setHistoryIdPK(new Long(hId)). A NULL there becomes a Long holding 0, and nothing later can tell it from a key that really is 0.

The cause is repetition. The rule exists only as a pattern copied by hand, so each new numeric column has to remember it, and one did not. I could add a seventh copy of the pattern to the history branch, which would be the smallest repair. It would also leave the next numeric column open to the same slip. I prefer to state the rule once, in a small private method that takes the result set and a column name and returns either null or a new Long, and to have all seven columns use it.

Take a history row where hist_id_pk is NULL. Under the present lines hId is 0, and the object receives a Long of 0 as its history key. Under the new lines wasNull answers true right after the read, the method returns null, and the object receives null. A row where hist_id_pk is 4711 gives a Long of 4711 both ways, so ordinary history rows do not change.

The other six columns must give what they give today. If LAST_UPDATE_TX_ID is NULL, the setter gets null now and gets null afterwards. If ROLE_TP_CD holds a genuine 0, wasNull is false and the setter gets a Long of 0 in both cases. This second case matters because a shortcut that treated 0 as NULL would pass a careless test and still be wrong. Keeping wasNull as the only judge avoids that.

One ordering detail has to hold: wasNull reports on the last column read, so the getLong and the wasNull must sit next to each other with no other read between them. Putting both in one method makes that hard to break. I also keep the columns in their present order within a row, since some drivers are happiest when columns are read in a steady sequence, and nothing here calls for a different one.

LAST_UPDATE_USER is a related piece of clutter. It is read with getString, then wasNull is asked, then either null or a new String copy is handed to the setter. For a string column getString already returns null for SQL NULL, so the check adds nothing, and Java strings are immutable, so the copy protects nothing. Passing the result of getString straight to setLastUpdateUser gives an equal value in every case. For a stored value of "admin" the setter gets "admin" before and after; for NULL it gets null before and after. The description column just above is already handled in this plain way, so this one falls into line with it.

The second weakness is where the history question is asked. Inside the loop, for every row, the code fetches the metadata and compares the name of column 1 with hist_id_pk, ignoring case. The columns of a result set do not change from row to row, so the answer is the same each time. With three rows the question is asked three times, when once would do. It also hides a decision about the whole query in the middle of the work on a single row.

I settle it before the loop and keep the answer in a boolean. The test itself stays exactly as it is: first column only, by column name, ignoring case. I considered searching every column for hist_id_pk, or looking at labels instead of names, but either could change which results count as history, and the comment states that history queries put that column first. The explanation of why the check exists moves along with it, because it still describes what separates a history result from a current one and why the h_ columns must not be touched otherwise.

This shift has one small side effect. For an empty result the loop body never runs, so today the metadata is not consulted at all; afterwards it is read once even when there are no rows. JDBC allows getMetaData before the first next, and an ordinary query has at least one column, so the call for column 1 is valid. The vector still comes back empty. A hand-made ResultSet stub in some test might need to supply metadata for its empty case, which is worth checking.

I declare SQLException on the two private methods, since that is all the JDBC calls in them can throw, and that needs one import. The public method already declares Exception, so its signature stays put and callers have nothing to adapt. I keep new Long rather than relying on autoboxing, because the surrounding code is written that way throughout. I also leave both methods in this class instead of offering them to the superclass, since sharing them with other processors would be a wider decision than this one.

What I cannot settle from here is how readers of the history key treat null. It is probably a nullable Long like the other keys, given that the present code wraps the value in a Long before setting it, but any consumer that assumes a history row always has a key should be looked at. Such a row is presumably rare, as the column looks like a primary key. Even so, a null that says the key is missing is more honest than a 0 that passes for an identifier.

A test should pin down four things with a stubbed or in-memory result set. A history row with NULL in hist_id_pk yields a null history key, and one with a value yields that value along with its action code, creator and dates. A current row with every numeric column NULL yields nulls, while a stored 0 stays 0. A result whose first column is not hist_id_pk never asks for the h_ columns. An empty result yields an empty vector rather than null, whether or not its first column is hist_id_pk.

@@ -4,6 +4,7 @@
 import com.dalmeto.base.entityrole.entityObject.EObjEntityRole;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -32,44 +33,24 @@
 		// Each row becomes one BObj wrapping a new EObj. When there are no rows the vector is
 		// empty, never null.
 		Vector entityRoleVec = new Vector();
+		// The columns are the same for every row, so this is settled once per result set.
+		boolean historyResult = isHistoryResult(resultSet);
 		while (resultSet.next()) {
 			entityRoleEObj = new EObjEntityRole();
 
-			// getLong returns 0 for SQL NULL, so wasNull is checked after each numeric read to
-			// keep a NULL key or code as null rather than 0.
-			long entRoleIdPK = resultSet.getLong("ENTITY_ROLE_ID");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setEntityRoleIdPK(null);
-			} else {
-				entityRoleEObj.setEntityRoleIdPK(new Long(entRoleIdPK));
-			}
+			entityRoleEObj.setEntityRoleIdPK(readNullableLong(resultSet, "ENTITY_ROLE_ID"));
 
-			long roleTpCd = resultSet.getLong("ROLE_TP_CD");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setRoleTpCd(null);
-			} else {
-				entityRoleEObj.setRoleTpCd(new Long(roleTpCd));
-			}
+			entityRoleEObj.setRoleTpCd(readNullableLong(resultSet, "ROLE_TP_CD"));
 
 			String ctxEntName = resultSet.getString("CONTXT_ENTITY_NAME");
 			entityRoleEObj.setContextEntityName(ctxEntName);
 
-			long ctxInstPK = resultSet.getLong("CONTXT_INSTANCE_PK");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setContextInstancePK(null);
-			} else {
-				entityRoleEObj.setContextInstancePK(new Long(ctxInstPK));
-			}
+			entityRoleEObj.setContextInstancePK(readNullableLong(resultSet, "CONTXT_INSTANCE_PK"));
 
 			String rolePlayerEntName = resultSet.getString("ROLE_ENTITY_NAME");
 			entityRoleEObj.setRolePlayerEntityName(rolePlayerEntName);
 
-			long rolePlayerInstPK = resultSet.getLong("ROLE_INSTANCE_PK");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setRolePlayerInstancePK(null);
-			} else {
-				entityRoleEObj.setRolePlayerInstancePK(new Long(rolePlayerInstPK));
-			}
+			entityRoleEObj.setRolePlayerInstancePK(readNullableLong(resultSet, "ROLE_INSTANCE_PK"));
 
 			Timestamp stDt = resultSet.getTimestamp("START_DT");
 			entityRoleEObj.setStartDt(stDt);
@@ -80,37 +61,16 @@
 			String description = resultSet.getString("DESCRIPTION");
 			entityRoleEObj.setDescription(description);
 
-			long endRsnTpCd = resultSet.getLong("END_REASON_TP_CD");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setEndReasonTpCd(null);
-			} else {
-				entityRoleEObj.setEndReasonTpCd(new Long(endRsnTpCd));
-			}
+			entityRoleEObj.setEndReasonTpCd(readNullableLong(resultSet, "END_REASON_TP_CD"));
 
-			String luu = resultSet.getString("LAST_UPDATE_USER");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setLastUpdateUser(null);
-			} else {
-				// A NULL LAST_UPDATE_USER is kept as null, and a non-null value is copied into a
-				// new String.
-				entityRoleEObj.setLastUpdateUser(new String(luu));
-			}
+			entityRoleEObj.setLastUpdateUser(resultSet.getString("LAST_UPDATE_USER"));
 
 			entityRoleEObj.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
 
-			long txId = resultSet.getLong("LAST_UPDATE_TX_ID");
-			if (resultSet.wasNull()) {
-				entityRoleEObj.setLastUpdateTxId(null);
-			} else {
-				entityRoleEObj.setLastUpdateTxId(new Long(txId));
-			}
+			entityRoleEObj.setLastUpdateTxId(readNullableLong(resultSet, "LAST_UPDATE_TX_ID"));
 
-			// Only history queries put hist_id_pk as the first column, so this name check is what
-			// tells a history row from a current row. A current-row query never reaches the h_*
-			// columns, so asking for them there would fail.
-			if (resultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				long hId = resultSet.getLong("hist_id_pk");
-				entityRoleEObj.setHistoryIdPK(new Long(hId));
+			if (historyResult) {
+				entityRoleEObj.setHistoryIdPK(readNullableLong(resultSet, "hist_id_pk"));
 				
 				entityRoleEObj.setHistActionCode(resultSet.getString("h_action_code"));
 				entityRoleEObj.setHistCreatedBy(resultSet.getString("h_created_by"));
@@ -128,4 +88,21 @@
 		return entityRoleVec;
 	}
 
+	// Only history queries put hist_id_pk as the first column, so this name check is what
+	// tells a history result from a current one. A current-row query never reaches the h_*
+	// columns, so asking for them there would fail.
+	private boolean isHistoryResult(ResultSet resultSet) throws SQLException {
+		return resultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk");
+	}
+
+	// getLong returns 0 for SQL NULL, so wasNull is checked right after the read to keep a
+	// NULL key or code as null rather than 0. Every numeric column is read through here.
+	private Long readNullableLong(ResultSet resultSet, String columnName) throws SQLException {
+		long value = resultSet.getLong(columnName);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
 }
